The screen that shows one category of product photos spells out the same page request in three places, repeats the rule for going back a page after a reply without photos, and sets its pull-down and pull-up hints through two copies of the same steps. It also keeps a background thread asleep just to close the refresh indicator two seconds after a pull. Please simplify this so each rule is stated once and the wait no longer occupies a thread. Requested pages, page size, hint texts, paging behaviour and the two-second delay must stay as they are.

The request for photos is written out in full three times: once when the screen opens, once for a pull down and once for a pull up. Each copy passes the merchant id, the category id, the current page as text, the page size as text and the activity as listener. The only thing that really differs is the page number, and in the pull handlers that is set on a separate line just before the call.

That separation is the weak spot. mCurrentPage has to change together with the request, because onResponse compares it with 1 to choose between clearing the list and appending to it. Today nothing ties the two steps together. Someone adding another way to load photos has to remember to set the field first and then copy the five arguments in the right order, four of which are probably plain strings that the compiler cannot tell apart.

I want one method that takes the page number, stores it in mCurrentPage and sends the request. The opening of the screen asks for page 1, a pull down asks for page 1, and a pull up asks for mCurrentPage + 1. The field is still written before the request goes out, which is the order the pull handlers use now, so a reply always meets the page number it belongs to as far as it does today.

In onCreate the field already holds its initial value of 1, so passing 1 explicitly sends the same request. The call stays where it is, after the loading dialog is shown and before findView and setView. The existing comment explains that the reply has to be handled after onCreate returns, and that dependency is not something I want to disturb in a tidy-up. Moving the call later might be cleaner, but it would be a change of order nobody needs here.

Take a user who has loaded three pages. Under the present lines a pull up turns mCurrentPage from 3 into 4 and asks for page "4" with size "20". Under the new lines the handler passes 3 + 1, the field becomes 4, and the request carries the same "4" and "20". A pull down from there sets the field to 1 and asks for page "1" both before and after.

The step back is the second repeated rule. An empty reply lowers mCurrentPage when it is above 1, and onErrorResponse does exactly the same under its own copy of the condition. I give that rule one method and let both places call it. In onResponse the condition on the else branch can then go, because the method checks the bound itself and does nothing at page 1.

With values: after that pull up to page 4, an empty reply takes the field back to 3 in both versions, so the next pull up asks for 4 again. If the very first request fails, the field is 1, the comparison 1 > 1 is false, and it stays 1 in both versions. The lower bound is the part I most want to keep intact, since a page 0 would make the next pull up ask for page 1 and replace the list instead of extending it.

The refresh indicator is closed by GetDataTask, an AsyncTask whose whole background work is Thread.sleep(2000), followed by gridView.onRefreshComplete() on the main thread. It loads nothing, in spite of its name. On current Android versions tasks started with execute() run one after another on a shared executor, so this sleep also holds up any other such task for two seconds, and can itself be held up by one that is already running.

A delayed post on the grid does the same job without a thread. PullToRefreshGridView is a view, so postDelayed is available, and the runnable runs on the main thread, where onRefreshComplete has to be called anyway. The one visible consequence is that the two seconds now count from the pull itself, not from the moment the shared executor gets round to the task. That is what the fixed wait is evidently meant to be.

I considered closing the indicator from onResponse and onErrorResponse instead, which would make it follow the real reply. That is arguably better for the user, but it changes what the user sees: a fast reply would close it early and a slow one would keep it open. That deserves its own decision. Here the wait stays fixed and independent of the reply, and the two pull handlers share one method that sends the request and schedules the close.

Leaving the screen during the wait needs a thought. The present task is an inner class, so it keeps the activity reachable until the sleep ends and then still calls onRefreshComplete on the grid. The anonymous runnable holds the same reference for the same two seconds and makes the same call. I see no reason to add cancellation, because neither the lifetime nor the final call gets worse than it is now.

The hint texts are set by two runs of three calls, one on the proxy for (true, false) and one on the proxy for (false, true). A small helper takes the layout and its three texts and makes the calls in the same order: pull, refreshing, release. The six strings stay character for character, and the two calls then read as the table of texts they really are. The remarks on when each text appears move into the helper, worded for either direction.

The fields merchantId, photo and loadingDialog sit between methods, and onCreate even carries a comment to say that two of them are declared further down. I move them up to the other fields, which makes that comment pointless, so it goes. The description at the top that credits GetDataTask with closing the indicator also has to be reworded, and the AsyncTask import is no longer needed. MoreProductFragment opens this screen by its class alone, and everything I touch or add is private or inside existing methods, so nothing changes for it.

Tests should pin the paging from outside: opening asks for page 1 with size 20, a pull up asks for 2, an empty or failed reply makes the next pull up ask for 2 again, and a pull down returns to 1. A failure on page 1 followed by a pull up should ask for 2, which guards the lower bound. For the indicator, a test that controls the main looper's clock can check that it is still refreshing just before two seconds and closed once they have passed, without any reply arriving.

@@ -3,13 +3,12 @@
  * time. The merchant id and the category come from the intent extras "merchant_id" and "photo".
  * onCreate requests page 1, pulling down asks for page 1 again and pulling up asks for the next
  * page, and onResponse replaces or appends to photoList accordingly. Tapping a photo opens
- * ProductPhotoActivity with the whole list and the tapped position. GetDataTask closes the refresh
- * indicator after a fixed two-second wait, whenever the reply arrives.
+ * ProductPhotoActivity with the whole list and the tapped position. After a pull the refresh
+ * indicator closes after a fixed two-second wait, whenever the reply arrives.
  */
 package com.lanrezo.iwantphoto.module;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -50,13 +49,22 @@
 	 */
 	private int mCurrentPage = 1;
 	private int page_size = 20;
+	/**
+	 * Wait between a pull and the closing of the refresh indicator, in milliseconds.
+	 */
+	private static final int INDICATOR_WAIT_MS = 2000;
+	private String merchantId;
+	/**
+	 * The category shown; it supplies the title and the category id of every request.
+	 */
+	private ProductPhotoBean photo;
+	private LoadingDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_product_child_act);
 		Intent intent = getIntent();
-		// merchantId and photo are fields declared further down in the class.
 		if (intent != null && intent.getExtras() != null) {
 			merchantId = intent.getExtras().getString("merchant_id");
 			photo = (ProductPhotoBean) intent.getExtras().getSerializable(
@@ -65,8 +73,7 @@
 		showLoadingDialog();
 		// Started before setView creates photoList and adapter, which onResponse fills, so the
 		// reply has to be handled after onCreate returns.
-		InitVolly.getInstance(this).getChildPhotoListAsyncTask(merchantId,
-				photo.getCat_id(), mCurrentPage + "", page_size + "", this);
+		requestPage(1);
 		findView();
 		setView();
 		setListenner();
@@ -110,21 +117,15 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Reset so that onResponse clears the grid before adding the fresh first page.
-				mCurrentPage=1;
-				InitVolly.getInstance(MoreProductChildActivity.this).getChildPhotoListAsyncTask(merchantId, photo.getCat_id(), mCurrentPage + "", page_size + "", MoreProductChildActivity.this);
-				// Only closes the refresh indicator after a delay; the data itself comes through
-				// onResponse.
-				new GetDataTask().execute();    
+				// Back to page 1, so onResponse clears the grid before adding the fresh photos.
+				requestPageAfterPull(1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// The next page is appended. An empty or failed reply leaves the list as it is and
 				// steps mCurrentPage back, so the page is asked for again.
-				mCurrentPage=mCurrentPage+1;
-				InitVolly.getInstance(MoreProductChildActivity.this).getChildPhotoListAsyncTask(merchantId, photo.getCat_id(), mCurrentPage + "", page_size + "", MoreProductChildActivity.this);
-				new GetDataTask().execute();    
+				requestPageAfterPull(mCurrentPage + 1);
 			}
 		});
 	}
@@ -135,18 +136,57 @@
 	private void initIndicator()
 	{
 		// (true, false) selects the pull-down header and (false, true) the pull-up footer.
-		ILoadingLayout startLabels = gridView.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-		startLabels.setReleaseLabel("松开刷新...");// 下来达到一定距离时，显示的提示
+		setLabels(gridView.getLoadingLayoutProxy(true, false),
+				"下拉刷新...", "正在刷新...", "松开刷新...");
 		 
-		ILoadingLayout endLabels = gridView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("下拉加载更多...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("加载中...");// 刷新时
-		endLabels.setReleaseLabel("松开加载...");// 上拉达到一定距离时，显示的提示
-	}
-
-	private String merchantId;
+		setLabels(gridView.getLoadingLayoutProxy(false, true),
+				"下拉加载更多...", "加载中...", "松开加载...");
+	}
+
+	/**
+	 * 设置一个方向上的三种提示文字
+	 */
+	private void setLabels(ILoadingLayout layout, String pullLabel,
+			String refreshingLabel, String releaseLabel)
+	{
+		layout.setPullLabel(pullLabel);// 刚拉动时，显示的提示
+		layout.setRefreshingLabel(refreshingLabel);// 刷新时
+		layout.setReleaseLabel(releaseLabel);// 拉动达到一定距离时，显示的提示
+	}
+
+	/**
+	 * Makes the given page the current one and asks for it. The reply comes through onResponse or
+	 * onErrorResponse, which rely on mCurrentPage being the page requested last.
+	 */
+	private void requestPage(int page) {
+		mCurrentPage = page;
+		InitVolly.getInstance(this).getChildPhotoListAsyncTask(merchantId,
+				photo.getCat_id(), mCurrentPage + "", page_size + "", this);
+	}
+
+	/**
+	 * Asks for a page after a pull and closes the refresh indicator once the fixed wait is over,
+	 * whether or not the reply has arrived by then.
+	 */
+	private void requestPageAfterPull(int page) {
+		requestPage(page);
+		gridView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		}, INDICATOR_WAIT_MS);
+	}
+
+	/**
+	 * Gives up the page requested last, so that the next pull up asks for it again. The page
+	 * number is never stepped below 1.
+	 */
+	private void stepBackPage() {
+		if (mCurrentPage > 1) {
+			mCurrentPage--;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -170,8 +210,8 @@
 				}
 				photoList.addAll(response.getEntityList());
 				adapter.notifyDataSetChanged();
-			} else if (mCurrentPage > 1) {
-				mCurrentPage--;
+			} else {
+				stepBackPage();
 			}
 		}
 		cancelDialog();
@@ -179,16 +219,9 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// The page number is never stepped below 1.
-		if (mCurrentPage > 1) {
-			mCurrentPage--;
-		}
+		stepBackPage();
 		cancelDialog();
 	}
-
-	private ProductPhotoBean photo;
-
-	private LoadingDialog loadingDialog;
 
 	/**
 	 * 显示加载对话框
@@ -209,24 +242,4 @@
 			loadingDialog.dismiss();
 	}
 	
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {         
-            // 模拟网络请求的时间
-            try {
-                // Fixed wait; an interruption ends it early without an error.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }          
-            return null;
-        }
-        
-        @Override
-        protected void onPostExecute(Void result) {
-            // Call onRefreshComplete when the list has been refreshed.
-            gridView.onRefreshComplete();           
-        }
-    }
-
 }
